The app-wide values (channel, version, build id and so on) start as defaults and are later overwritten from the host's getSysInfo reply, but other code cannot tell when that has happened or whether it will. A reply that lacks a required key also leaves some values from the host and the rest at their defaults, without rebuilding the configuration. Let code wait until the values are settled and learn whether they came from the host, including when there is no host or the request fails. A reply that cannot be read in full must change none of them.

The companion fields of PApp have two lives. They begin with defaults such as "2.3" for appVerName and false for devMode, and the getSysInfo callback then overwrites them one after another. Nothing records that this step is over. Code that reads PApp.channel early gets whatever is there at that moment, and it cannot find out whether a better value is still on its way. That matters for the callers I know of: UpdateManager branches on PApp.isGoogle(), and WebBridge builds a version message from appVerName, channel and buildId.

The second weakness sits in the callback itself. It reads a key and assigns the field in the same statement, so a throw halfway through leaves the earlier assignments in place. The catch block only prints the exception, and the ConfigManager.initConfig call at the end of the try block is skipped. The fields then describe no real installation, and the configuration was last built from values that no longer match them.

Take a reply with channel "GooglePlay", adxId "a1", appVerCode 2100, appName "Demo" and buildId "77", but no appVerName. Under the present lines, channel becomes "GooglePlay", adxId becomes "a1" and appVerCode becomes 2100, and then getString("appVerName") throws. appVerName stays at "2.3", buildId keeps its starting value, and isGoogle() now returns true next to a version that belongs to the defaults. With the new lines the same reply throws while HostSysInfo is being constructed, before the first assignment, so every field keeps the value it had before the reply.

These two problems belong together. A signal that the values are settled is worth little if settled can also mean half overwritten. So I first make the reply take effect as a whole, by reading all seven keys into a small private class whose property initialisers do the getString, getInt and opt calls. If the constructor returns, every required key was present, and the assignments that follow are plain copies. The adxId and devMode reads remain optString and optBoolean, so a reply without them still counts as complete and gives "" and false.

I considered making every key optional and keeping the current value for each missing one. That would let the configuration be rebuilt, but it would make the mixture of host values and defaults an accepted state, and a waiter could not be told anything clear about where the values came from. Blocking onCreate until the reply arrives is the other obvious route, but it would tie application start to the host's response time. A callback that runs once the outcome is known costs nothing at start-up and leaves existing readers of the fields alone.

The waiting side is whenSysInfoSettled, which takes a function of one Boolean. The Boolean is true when the host's values are in the fields and false when the fields kept the values they had. The state behind it is a nullable Boolean, where null means that no outcome is known yet. If the outcome is known, the action runs at once on the caller's thread; otherwise it is queued and runs later on the thread that settles the values.

Every ending that the code can observe has to settle the state, or a waiter would hang for no good reason. The callback therefore calls settleSysInfo after its if block, which covers a good reply, a non-zero errCode, and a reply that is not a JSONObject or lacks a key. The else branch, which initialises ViewWindowManager with this instance, settles with false as well. One case remains open: a host that accepts the request and never calls back leaves the actions queued. I state that in the KDoc instead of inventing a timeout, because no particular limit follows from this code.

The two settling points can both fire, for example if the connector reports an error through the callback and then also returns false. settleSysInfo therefore keeps the first outcome and returns early on any later call, so each queued action runs once. For the same reason the KDoc promises something only about the fields. In that sequence the callback settles before the else branch has called ConfigManager.initConfig, so a waiter must not assume that the configuration or ViewWindowManager is ready. After a successful reply, though, initConfig has already been called when the waiters run.

I do not know from this code which thread the connector uses for its callback, so I treat it as arbitrary. The queue and the state are guarded by one lock, and the fields are assigned before settleSysInfo takes that lock. A waiter therefore sees all the assignments, even though the fields themselves are not volatile. The actions run outside the lock, so an action that registers another one does not deadlock; the state is already set at that point, and the nested action runs immediately.

Errors need a decision in two spots. If initConfig throws after a complete reply, the exception is printed as it is today, and the outcome is still true, because the fields do hold the host's values by then. If a queued action throws, I print the exception and go on to the next action, in the style the callback already uses, so one faulty waiter cannot starve the others. An action that runs immediately throws to the code that registered it, which is the natural place for that failure.

For existing readers little changes. The fields keep their names, types, defaults and @JvmField annotations, and a complete reply assigns the same values in the same order, logs the reply and then calls initConfig. The one visible difference is the incomplete reply: a version message built afterwards shows the earlier values throughout instead of the host's channel beside the version "2.3".

A test should pin down the incomplete reply first, by checking that no field moves when appVerName is missing and that a waiter receives false. It should then check that a complete reply gives true with all seven fields set when the action runs, that an error code and the path without a host both give false, and that an action registered after settling runs immediately. A last case should settle twice and expect a single call. The connector probably needs a fake for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plugin application: sets up the base SDK, the configuration, ads and the file downloader, and
- * keeps app-wide values in companion fields. Those fields start with defaults and are replaced by
- * the host's getSysInfo reply, after which ConfigManager.initConfig runs again. initBasic gives
+ * keeps app-wide values in companion fields. Those fields start with defaults and are replaced
+ * together by a complete getSysInfo reply from the host, after which ConfigManager.initConfig runs
+ * again. Code that needs the final values waits for them with whenSysInfoSettled. initBasic gives
  * ViewWindowManager the host's Application when the host accepted the request, and this instance
  * when it did not. Other code reads instance and homeRoot, which are lateinit and throw if read
  * before they are assigned.
@@ -24,6 +25,20 @@
 import kotlin.jvm.JvmField
 import org.json.JSONObject
 
+/**
+ * One getSysInfo reply, read in full before any app-wide value changes. The constructor throws if a
+ * key read with getString or getInt is missing; adxId and devMode fall back to "" and false.
+ */
+private class HostSysInfo(json: JSONObject) {
+    val channel: String = json.getString("channel")
+    val adxId: String = json.optString("adxId")
+    val appVerCode: Int = json.getInt("appVerCode")
+    val appVerName: String = json.getString("appVerName")
+    val appName: String = json.getString("appName")
+    val buildId: String = json.getString("buildId")
+    val devMode: Boolean = json.optBoolean("devMode")
+}
+
 class PApp : Application() {
     companion object {
         /**
@@ -44,6 +59,11 @@
         var appVerName: String = "2.3"
         @JvmField
         var devMode: Boolean = false
+        private val sysInfoLock = Any()
+        // Guarded by sysInfoLock. Null until the outcome of getSysInfo is known.
+        private var sysInfoFromHost: Boolean? = null
+        // Guarded by sysInfoLock. Empty once the outcome is known.
+        private val sysInfoWaiters = ArrayList<(Boolean) -> Unit>()
         /**
          * Assigned by MainActivity's lazy mRoot and unset until that runs.
          */
@@ -54,6 +74,43 @@
             // Case-insensitive substring match; for example, channel "GooglePlay" gives true.
             return channel.toLowerCase().contains("google")
         }
+
+        /**
+         * Runs action once the app-wide values are settled: at once if they already are, otherwise
+         * later on the thread that settles them. The argument is true if the values came from the
+         * host and false if they were left as they were. Only the companion fields filled from
+         * getSysInfo are promised to be ready. If the host accepts the request and never replies,
+         * action does not run.
+         */
+        fun whenSysInfoSettled(action: (Boolean) -> Unit) {
+            val fromHost = synchronized(sysInfoLock) {
+                if (sysInfoFromHost == null) {
+                    sysInfoWaiters.add(action)
+                }
+                sysInfoFromHost
+            }
+            if (fromHost != null) {
+                action(fromHost)
+            }
+        }
+
+        // The first outcome stands; later calls do nothing.
+        private fun settleSysInfo(fromHost: Boolean) {
+            val waiters = ArrayList<(Boolean) -> Unit>()
+            synchronized(sysInfoLock) {
+                if (sysInfoFromHost != null) return
+                sysInfoFromHost = fromHost
+                waiters.addAll(sysInfoWaiters)
+                sysInfoWaiters.clear()
+            }
+            for (waiter in waiters) {
+                try {
+                    waiter(fromHost)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -61,7 +118,8 @@
         instance = this
         SdkBase.init(this)
         // initBasic also calls ConfigManager.initConfig: directly when there is no host, or from
-        // the sysinfo callback when there is one.
+        // the sysinfo callback when there is one. That callback may come after onCreate has
+        // returned, so code that needs the host's values uses whenSysInfoSettled.
         initBasic()
         ConfigManager.initConfig(this)
         AdCfg.initCAd(this)
@@ -77,20 +135,21 @@
         appName = resources.getString(R.string.app_name)
         MainConnector.requestObj("getSysInfo", hashMapOf<String, Any>(), object : ObjectResultListener {
             override fun onResult(errCode: Int, errMsg: String?, ret: Any?) {
-                // Only errCode 0 is read. A reply that is not a JSONObject, or that lacks a key
-                // read with getString or getInt, throws and is printed, and fields assigned before
-                // that key keep their new values. adxId and devMode use opt reads and fall back to
-                // "" and false.
+                // Only errCode 0 is read. A reply that is not a JSONObject, or that lacks a
+                // required key, throws before the first assignment and is printed, so the fields
+                // keep their values. Every outcome settles the values for those waiting.
+                var fromHost = false
                 if (errCode == 0) {
                     try {
-                        ret as JSONObject
-                        channel = ret.getString("channel")
-                        adxId = ret.optString("adxId")
-                        appVerCode = ret.getInt("appVerCode")
-                        appVerName = ret.getString("appVerName")
-                        appName = ret.getString("appName")
-                        buildId = ret.getString("buildId")
-                        devMode = ret.optBoolean("devMode")
+                        val info = HostSysInfo(ret as JSONObject)
+                        channel = info.channel
+                        adxId = info.adxId
+                        appVerCode = info.appVerCode
+                        appVerName = info.appVerName
+                        appName = info.appName
+                        buildId = info.buildId
+                        devMode = info.devMode
+                        fromHost = true
                         LogX.d("APPINFO:",ret.toString())
 
                         ConfigManager.initConfig(this@PApp)
@@ -98,6 +157,7 @@
                         e.printStackTrace()
                     }
                 }
+                settleSysInfo(fromHost)
             }
 
         }).apply {
@@ -109,6 +169,7 @@
             } else {
                 ConfigManager.initConfig(this@PApp)
                 ViewWindowManager.init(instance)
+                settleSysInfo(false)
             }
         }
     }
